A task profile reports a total cost and separate stage costs, but it offers no way to tell how much of the total those stages explain. Anyone looking into a slow task has to add the stages by hand and know which ones belong together. Let the profile give the combined stage cost and the time left unexplained, never negative, with the JSON mapping unchanged.

The profile carries titanTotalCost next to a set of stage costs, and the comment above titanTransferCost says outright that the stages from titanReq2bufCost through titanOntaskendCost are separate values which nothing there sums into titanTotalCost. So the record holds the breakdown but not the one figure that makes it useful: whether the stages account for the total, or whether a good part of the time went somewhere they do not cover. Each reader of the profile would have to repeat that arithmetic and choose the right fields for it.

That choice is the easy part to get wrong. The class also has costs such as titanNet2titanCost, which its comment describes as the time from the TitanNet response back to the scheduler. It is not one of the stages in the range the comment names, and it probably overlaps the transfer stage, though the native side would have to confirm that. Adding it would risk counting time twice. I therefore sum only the four stages the existing comment groups together, and I say so beside the method so that nobody widens the sum casually.

I want two computed methods, not new fields. Gson maps this class through its annotated fields, so a method adds no key and needs nothing from whoever produces the JSON, whereas a stored sum could drift from its parts because all the fields are public and mutable. I also avoid a get prefix: a bean-style serializer, if one is ever pointed at this class, would take such a method for a property. The names sumStageCosts and computeUnattributedCost make it plain that the values are worked out on each call.

Take a total of 120 with stages of 5, 90, 10 and 3. Today the object only holds those five numbers. With the methods, the sum is 108 and the unattributed part is 12. Now take the same stages with no total in the JSON, so titanTotalCost stays 0. A plain subtraction gives -108, which is meaningless as a duration and would drag down any average built on it, so the remainder stops at 0. The price is that 0 can mean either a full explanation or stages that exceed the total. A caller who cares can compare sumStageCosts with titanTotalCost directly, and the comment points that out. A missing stage works the other way: it counts as 0 and its time shows up as unattributed, which is a fair description of what the profile knows.

The comment above titanTransferCost stops being complete once the class does add the stages, so it has to change too. It should still say that titanTotalCost arrives as its own value and is not derived from the stages. A test should pin down the 108 and 12 case, the missing total giving 0, a nonzero titanNet2titanCost leaving both results alone, and serialized output that gains no extra keys.

@@ -95,8 +95,9 @@
     @SerializedName("titanReq2bufCost")
     public long titanReq2bufCost; //req2buf耗时
     /**
-     * The stage costs from titanReq2bufCost through titanOntaskendCost are separate values, and
-     * nothing here sums them into titanTotalCost.
+     * The stage costs from titanReq2bufCost through titanOntaskendCost are separate values.
+     * titanTotalCost is reported on its own and is not derived from them; sumStageCosts adds them
+     * up and computeUnattributedCost gives the part of the total they leave over.
      */
     @SerializedName("titanTransferCost")
     public long titanTransferCost; //实际传输耗时
@@ -124,4 +125,27 @@
 
     @SerializedName("titanNet2titanCost")
     public long titanNet2titanCost; //TitanNet OnResponse到自定时调度耗时
+
+    /**
+     * Adds up the four stage costs from titanReq2bufCost through titanOntaskendCost. The queue and
+     * network costs such as titanNet2titanCost are left out, since they are not among those stages
+     * and may overlap them. A stage that was absent from the JSON counts as 0.
+     */
+    public long sumStageCosts() {
+        return titanReq2bufCost
+                + titanTransferCost
+                + titanBuf2respCost
+                + titanOntaskendCost;
+    }
+
+    /**
+     * Returns the part of titanTotalCost that the four stage costs do not explain.
+     *
+     * The result is never negative: it is 0 when the stages cover the whole total, and also when
+     * they exceed it, for example because the JSON had no titanTotalCost. Compare sumStageCosts
+     * with titanTotalCost to tell these cases apart.
+     */
+    public long computeUnattributedCost() {
+        return Math.max(0L, titanTotalCost - sumStageCosts());
+    }
 }
